Toolbars hidden automatically for being empty never come back on their own. The registry hides a bar once none of its components are visible, and it records which bars it hid. When components become visible again later, for example after a page switch or a configuration change, nothing uses that record to show the bar. It stays hidden until some caller shows it manually. We want the registry to bring such bars back once they have visible content again, for one bar or for all recorded bars. Bars the user hid must stay hidden.

Today `hideIfEmpty` checks an available bar that is not already hidden. It walks its child components and looks for anything visible that is not a `Gripper`, a `CommandBarTitleBar` or a `Chevron`. A visible chevron whose `isShowMore()` is true also counts as content. If nothing qualifies, it calls `barManager.hideDockableBar(theBar.getKey())` and adds the key to `hiddenBarKeys`. The comments say why that set exists: it tells bars the registry hid apart from bars the user hid.

The set is only ever read by `isHidden`, handed out by `getHiddenKeys`, and emptied by `unhide` and `clearHidden`. The comment in `unhide` admits that showing the bar again is the caller's job. So the class knows which bars it hid on its own authority, but it has no matching operation to undo that. Every caller that wants auto-hidden toolbars to reappear has to repeat the emptiness scan and then show the bar. Doing this outside the class means the "what counts as content" rule gets duplicated. Those copies can drift from the one in `hideIfEmpty`.

Here is an example. A bar holds a gripper, a chevron whose `isShowMore()` is false, and one button that is currently invisible. `hideIfEmpty` finds no content, hides the bar, and records its key, so `isHidden(key)` returns true. Later the button becomes visible. Under the present lines nothing reacts: the bar stays hidden and `isHidden(key)` keeps returning true. Under the new lines, `showIfNotEmpty(bar, manager)` finds the visible button as content. It calls `showDockableBar`, drops the key from the set and returns true, after which `isHidden(key)` is false.

The natural first step is to pull the scan out of `hideIfEmpty` into one private helper, `hasVisibleContent`. Both directions then use the same definition of content. The helper keeps the loop's rules exactly: decoration is skipped, the first visible non-decoration component means content, and a visible chevron with `isShowMore()` true also means content. Inside the helper the early `return true` replaces the `empty = false; break;` pairs. `hideIfEmpty` becomes "if the bar is available and not hidden, and has no visible content, hide it and record it". That is the same behaviour as before for every input.

On top of the helper, `showIfNotEmpty(DockableBar, DockableBarManager)` mirrors `hideIfEmpty` and has the same parameter shape. It acts only when the bar is available, its key is in `hiddenBarKeys`, and it has visible content. The set membership check is the important part. A bar the user hid was never recorded, so `showIfNotEmpty` returns false for it and leaves it alone. That keeps the distinction the existing comment promises. The method returns a boolean so a caller can tell whether a layout refresh is worth doing.

A second method, `showNonEmpty(DockableBarManager)`, covers the case where the caller has no bar references at hand, only the manager. It goes over the recorded keys, looks each bar up with `getDockableBar`, and shows those that have content again. It returns how many it showed. It walks a copy of the set rather than the set itself. `showDockableBar` probably fires bar events, and a subclass listening to them might call `unhide` or `clearHidden`. Removing from the live set during iteration would then throw a `ConcurrentModificationException`. That copy needs `java.util.ArrayList`, which is the only new import.

A key whose bar the manager no longer knows (`getDockableBar` returning null) can never be shown again. `showNonEmpty` forgets such keys. That is the one thing a caller could notice beyond bars reappearing: `isHidden` turns false for a bar that no longer exists. I think that is right, since the record refers to nothing. Keeping it would only let the set grow across rebuilds. Bars that exist but are unavailable are left recorded and untouched, matching `hideIfEmpty`, which also ignores unavailable bars.

I considered making `unhide` itself show the bar. Its contract is "remove a key from the set of hidden keys". The comment says so explicitly, and a caller that already shows the bar itself would then show it twice or at the wrong moment. So `unhide` keeps its behaviour. Only its comment now points to `showIfNotEmpty` for the case where the bar should also be shown. The javadoc of `hideIfEmpty` gets one sentence naming the counterpart.

I also considered checking `theBar.isHidden()` in `showIfNotEmpty`, so that it only shows bars that are actually hidden. If the user brought a recorded bar back through the manager's own UI, the record is stale. Calling `showDockableBar` on an already shown bar is probably a no-op in the manager, and clearing the stale key is desirable anyway. So I leave that check out and let the method tidy the record in that case as well.

One subtlety concerns the chevron. For a hidden bar, layout probably does not run, so `isShowMore()` may reflect the state from when the bar was last laid out. That is harmless here. When `hideIfEmpty` recorded the bar, the chevron was either invisible or reported no more items, otherwise the bar would not have been empty. On the way back, content is normally found through a plain component whose own visibility flag was switched on. `isVisible()` on a child reports its own flag regardless of whether the parent bar is shown, so the scan works on a hidden bar.

A second example is the negative case. A bar the user hid, whose key is not in the set, has a visible button. Under the new lines `showIfNotEmpty` returns false and does not touch the manager, and `showNonEmpty` never looks at it because it only walks recorded keys. Another case is a recorded bar whose components are all still invisible apart from the gripper and title bar. Both methods leave it hidden and recorded, and `isHidden` stays true.

Nothing else in the class changes meaning. `setVisibility`, `setComponents`, `getToolbar` and `isVisible` remain abstract with the same signatures, so existing subclasses compile unchanged. The toolbar that calls `setVisibility` and `setComponents` on its registry keeps working as before. `getHiddenKeys` still hands out the live set, so subclasses that edit it directly still influence `isHidden` and now also the new methods.

Tests should pin down five things. `hideIfEmpty` still hides and records a bar with only decoration and an unflagged chevron, and still leaves alone a bar with one visible button or with a visible chevron reporting more items. `showIfNotEmpty` shows and unrecords a previously auto-hidden bar once a button becomes visible. It returns false and leaves the manager untouched for user-hidden bars and for recorded bars that are still empty. `showNonEmpty` returns the count of bars shown, drops keys of bars the manager no longer has, and survives a listener that calls `unhide` while bars are being shown.

@@ -7,6 +7,7 @@
 import com.jidesoft.swing.Gripper;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +59,8 @@
   /**
    * 
    * Method for hiding a toolbar if all toolbar components are hidden.
+   * A bar hidden here can be shown again by {@link #showIfNotEmpty(DockableBar, DockableBarManager)}
+   * or {@link #showNonEmpty(DockableBarManager)} once it has visible content again.
    *  
    * @param theBar 
    * The toolbar proper.
@@ -70,31 +73,7 @@
   	// is not added to the set again.
   	if (theBar.isAvailable() && !theBar.isHidden()) {
 
-  		boolean empty = true;
-  		int count = theBar.getComponentCount();
-  		// Verify all components(icons, lables, groups)
-  		for (int i = 0; i < count; i++) {
-  			Component comp = theBar.getComponent(i);
-  			// Grippers, title bars and chevrons are ignored: they are bar decoration, not content.
-  			if (comp.isVisible()                      //if visible
-  					&& !(comp instanceof Gripper)           //not a Gripper, nor the Title Bar, and nor a chevron
-  					&& !(comp instanceof CommandBarTitleBar)
-  					&& !(comp instanceof Chevron)) {
-  				// One visible thing found, that's enough, it's not empty, so return.
-  				empty = false;
-  				break;
-  			}	else if(comp.isVisible() && (comp) instanceof Chevron) {
-  				//If no button/icon is visible *before* the popup icon in the same toolbar, hide the toolbar. 
-  				Chevron chevron = (Chevron) comp;
-  				// A visible chevron that reports more items also counts as content, so the bar
-  				// stays.
-  				if(chevron.isShowMore()) {
-  					empty = false;
-  					break;
-  				}
-  			}
-  		}   
-  		if (empty) {
+  		if (!hasVisibleContent(theBar)) {
   			// All components are hidden, hide the whole toolbar and remember its key.
   			barManager.hideDockableBar(theBar.getKey());
   			// Only bars hidden by this method are recorded, which tells them apart from bars the
@@ -105,6 +84,27 @@
 
   }
   /**
+   * Show again a toolbar that was hidden by {@link #hideIfEmpty(DockableBar, DockableBarManager)},
+   * if it has visible content again. Bars that were hidden by the user are left alone.
+   * 
+   * @param theBar 
+   * The toolbar proper.
+   * @param barManager
+   * The Bar Manager, responsible also to hold an implementation for
+   * tool bar.
+   * @return <code>true</code> if the bar was shown again.
+   */
+  public boolean showIfNotEmpty(DockableBar theBar, final DockableBarManager barManager) {
+    String key = theBar.getKey();
+    // Only bars hidden by hideIfEmpty are brought back.
+    if (theBar.isAvailable() && hiddenBarKeys.contains(key) && hasVisibleContent(theBar)) {
+      barManager.showDockableBar(key);
+      hiddenBarKeys.remove(key);
+      return true;
+    }
+    return false;
+  }
+  /**
    * Check if the given toolbar is hidden because it was empty.
    * @param key
    * Bar's key.
@@ -123,8 +123,35 @@
    * @return <code>true</code> if the key was removed from hidden keys.
    */
   public boolean unhide(String key) {
-    // Only clears the record; showing the bar again is the caller's job.
+    // Only clears the record; showing the bar again is the caller's job
+    // (showIfNotEmpty does both).
     return hiddenBarKeys.remove( key);
+  }
+  
+  /**
+   * Show again all the toolbars hidden by {@link #hideIfEmpty(DockableBar, DockableBarManager)}
+   * that have visible content again. Keys of bars that the manager no longer knows are forgotten.
+   * 
+   * @param barManager
+   * The Bar Manager, responsible also to hold an implementation for
+   * tool bar.
+   * @return the number of bars that were shown again.
+   */
+  public int showNonEmpty(final DockableBarManager barManager) {
+    int shown = 0;
+    // Iterate over a copy: showing a bar may notify listeners that touch the hidden keys.
+    for (String key : new ArrayList<String>(hiddenBarKeys)) {
+      DockableBar bar = barManager.getDockableBar(key);
+      if (bar == null) {
+        // The bar is gone, it can never be shown again.
+        hiddenBarKeys.remove(key);
+      } else if (bar.isAvailable() && hasVisibleContent(bar)) {
+        barManager.showDockableBar(key);
+        hiddenBarKeys.remove(key);
+        shown++;
+      }
+    }
+    return shown;
   }
   
   /**
@@ -143,4 +170,34 @@
     // Returns the live set rather than a copy, so changes by subclasses affect isHidden.
     return hiddenBarKeys;
   }
+  
+  /**
+   * Check if the bar shows anything besides its decoration.
+   * 
+   * @param theBar
+   * The toolbar proper.
+   * @return
+   * <code>true</code> if at least one content component is visible.
+   */
+  private boolean hasVisibleContent(DockableBar theBar) {
+    int count = theBar.getComponentCount();
+    // Verify all components(icons, lables, groups)
+    for (int i = 0; i < count; i++) {
+      Component comp = theBar.getComponent(i);
+      // Grippers, title bars and chevrons are ignored: they are bar decoration, not content.
+      if (comp.isVisible()
+          && !(comp instanceof Gripper)
+          && !(comp instanceof CommandBarTitleBar)
+          && !(comp instanceof Chevron)) {
+        // One visible thing found, that's enough, it's not empty, so return.
+        return true;
+      } else if (comp.isVisible() && comp instanceof Chevron) {
+        // A visible chevron that reports more items also counts as content.
+        if (((Chevron) comp).isShowMore()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
